The storage policy copy chooser already has an "include all" check box, but it is never placed on the page, and reacting to it does nothing. The only way to take or drop everything is to hit the small mark beside the tree's root. Show the box above the tree and make it work: ticking takes all copies, unticking clears them, and it always matches the tree, including after a library change. Grey it out whenever the tree is disabled. The tree must have its root from the start, and policies arriving while everything is cleared should arrive cleared.

The page carries a half-finished control. includeAllCheckBox is created with its own label text, and actionPerformed compares the event source with it, but the matching branch is empty. The layout code puts only selectLabel and sPolicyScrollPane into mainPanel, so the box has no place on the page. What is missing is the placement, the action, and the link between the box and the tree.

The tree already has an answer to the question the box asks. After a library is set, the root's tri-state is put to 2, and isIncludeAllSelected reads that state. I therefore keep the root as the only truth and treat the box as a view of it. Storing a separate flag on the box would be easy, but the two could then disagree, and validation and report building probably rely on the root.

Reading the root through the tree's model turns up a second gap. defaultModel is a field initialised from rootNode one line after rootNode is set to null, so the model starts with a null root, and the init lines here only continue to use that model. Building the real node later does not change what the model holds. A box that asks the model for its root would fail on null, and the tree would have no root row to click. So init has to hand rootNode to defaultModel before the box is first matched to it. I also make the null explicit in the field, because the present form reads as if it passed a real node.

For the action, I want the box to do exactly what a click beside the root does. The mouse handler calls toggleSelection on the node, so I call the same method on rootNode rather than writing states by hand. applyState and setTriState are both used in this class, but which of them reaches the children, or maintains the click marks, belongs to BrowseNode. toggleSelection is the path users already exercise, which makes it the safer one.

A toggle is relative while a check box asks for a definite result, so I toggle only while isIncludeAllSelected differs from what the box asks for, and at most twice. Take a root in state 2 whose box is unticked: today the empty branch leaves the state at 2; with the new code the wanted value is false, the current one true, and one toggle takes the root out of state 2. The loop then stops because the two agree.

A partly selected root is the reason for the second pass. Suppose the state is 1 and the user ticks the box. I don't know from here whether toggling a partial root fills it or clears it. If it goes to 2, the loop ends after one pass. If it goes to 0, the second pass toggles again and probably reaches 2. The limit of two keeps an unexpected node from spinning forever, and the box is then set from the real state, so it never claims something the tree does not hold.

Going the other way, every toggle made with the mouse must refresh the box. I do that directly after toggleSelection in the mouse handler. If the root leaves state 2 because one copy is unticked, the box becomes unticked; if it returns to 2, the box is ticked again. setSelected on a Swing check box does not fire an action event, so refreshing it cannot call back into the toggle code. After a change made through the box I also repaint the tree, since no mouse event has touched it.

setCopyList resets the root in two branches, and both need the box. For library id 0 the tree is disabled with the root at 2, so the box shows ticked and greyed out. For any other id the tree is enabled and the root again goes to 2, so the box becomes enabled and ticked, even if the user had cleared it for the previous library. That follows the existing reset rather than adding a new default.

The policy list arrives later through update, and that opens a gap the box makes easier to hit. Today each new policy and copy node gets applyState(2) whatever the root says. If someone unticks the box right after choosing a library, the policies would land fully ticked under a cleared root. I let new nodes take state 0 when the root is at 0, and 2 otherwise. With the root at 2 the result is the same as now; with a partial root it also stays at 2. Clearing the root with the mouse before the reply gets the same treatment, which is consistent.

For placement I give the box the first row and move the label and the scroll pane down one row each. The scroll pane keeps its weight and its fill, so the tree gives up the height. Below the tree would also work, but a choice that overrides the list reads better above it. In a wizard the page height is probably tight, so that deserves a look on screen. No new text is needed, because the box already has its string.

Tests should pin the agreement between box and root. After setCopyList with a nonzero id, the box is selected and enabled; with id 0 it is selected and disabled. Clicking it once leaves isIncludeAllSelected false, and clicking again makes it true. Starting from a partial root, ticking must end with it true. A policy message fed in while the root is at 0 should give nodes in state 0, and the same message with the root at 2 should give nodes in state 2.

One more check belongs with those: right after construction, the tree's model should return a non-null root. The box's first value then comes from whatever state a fresh BrowseNode has, not from a fixed true, and a later setCopyList brings it to ticked. The public methods keep their signatures, so code that uses the page does not need to change.

@@ -79,7 +79,9 @@
 
     private JTree sPolicyTree = new JTree();
     private BrowseNode rootNode = null;
-    private DefaultTreeModel defaultModel = new DefaultTreeModel(rootNode);
+    // The root node is built after the field initializers have run, so the model starts without a
+    // root and init hands it over.
+    private DefaultTreeModel defaultModel = new DefaultTreeModel(null);
     private JCheckBox includeAllCheckBox =
             new JCheckBox(NewreportsStringBank.Include_All_Storage_Policy_Copies.getI18n());
     private LibraryNode libraryNode = null;
@@ -121,10 +123,13 @@
         selectLabel.setLabelFor(sPolicyTree);
         selectLabel.setDisplayedMnemonic('P');
         int levelNo = 0;
-        mainPanel.add(selectLabel, Utilities.getConstraints(gc, levelNo, 0, 0, 1, 1.0, 0.0,
+        mainPanel.add(includeAllCheckBox, Utilities.getConstraints(gc, levelNo, 0, 0, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10,
                         0, 0)));
-        mainPanel.add(sPolicyScrollPane, Utilities.getConstraints(gc, levelNo, 1, 0, 0, 1.0,
+        mainPanel.add(selectLabel, Utilities.getConstraints(gc, levelNo, 1, 0, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10,
+                        0, 0)));
+        mainPanel.add(sPolicyScrollPane, Utilities.getConstraints(gc, levelNo, 2, 0, 0, 1.0,
                 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 10, 10, 10)));
 
@@ -144,10 +149,15 @@
                     if(treeNode != null)
                     {
                         treeNode.toggleSelection();
+                        updateIncludeAllCheckBox();
                     }
                 }
             }
         });
+        // The check box mirrors the root that the tree's model returns, so the model needs its
+        // root before the first update.
+        defaultModel.setRoot(rootNode);
+        updateIncludeAllCheckBox();
         // With a wizard, mainPanel gets a fixed size and a help header and is handed to
         // addComponents. Without one, BorderLayout's default center slot lets mainPanel fill the
         // page.
@@ -374,7 +384,45 @@
     {
         if(e.getSource().equals(includeAllCheckBox))
         {
-        }
+            applyIncludeAll(includeAllCheckBox.isSelected());
+        }
+    }
+
+    /**
+     * Toggles the root the same way a click beside it does until it matches the wanted choice. A
+     * partly selected root may be cleared by the first toggle, so a second one is allowed. The
+     * check box is then set from the state the root really has.
+     */
+    private void applyIncludeAll(boolean includeAll)
+    {
+        for(int i = 0; i < 2 && isIncludeAllSelected() != includeAll; i++)
+        {
+            rootNode.toggleSelection();
+        }
+        updateIncludeAllCheckBox();
+        sPolicyTree.repaint();
+    }
+
+    /**
+     * Ticks the check box exactly when the root stands for all copies. setSelected fires no
+     * ActionEvent, so this never leads back to actionPerformed.
+     */
+    private void updateIncludeAllCheckBox()
+    {
+        includeAllCheckBox.setSelected(isIncludeAllSelected());
+    }
+
+    /**
+     * State for policy and copy nodes that arrive from the server: cleared when the user has
+     * already cleared the root, selected otherwise.
+     */
+    private int getNewNodeState()
+    {
+        if(rootNode.getTriState() == 0)
+        {
+            return 0;
+        }
+        return 2;
     }
 
 
@@ -398,13 +446,17 @@
             defaultModel.reload();
             rootNode.setTriState(2);
             sPolicyTree.setEnabled(false);
+            includeAllCheckBox.setEnabled(false);
+            updateIncludeAllCheckBox();
             return;
         }
 
         sPolicyTree.setEnabled(true);
+        includeAllCheckBox.setEnabled(true);
         rootNode.removeAllChildren();
         defaultModel.reload();
         rootNode.setTriState(2);
+        updateIncludeAllCheckBox();
         // The reply arrives later through update, with this page as the observer.
         CommCellRuntimeContext.instance(getContext()).getGUIServer()
                 .getPolicyCopyListForLibrary(libraryNode.getId(), this);
@@ -465,7 +517,7 @@
                                                 new BrowseNode(getContext(), 1, idItem.getId(),
                                                         idItem.getName());
                                         policynode.setTree(sPolicyTree);
-                                        policynode.applyState(2);
+                                        policynode.applyState(getNewNodeState());
                                         policynode.isClick = true;
                                         rootNode.addTreeNodeChildOnly(policynode);
                                     }
@@ -491,7 +543,7 @@
                                     copynode.isClick = true;
                                     if(policynode != null)
                                     {
-                                        copynode.applyState(2);
+                                        copynode.applyState(getNewNodeState());
                                         policynode.addTreeNodeChildOnly(copynode);
                                     }
                                 }
